The status text functions recognise a status only when its spelling is identical to the key. A delivery code such as "Started", or a label such as "On The Way" with a capital T, gets the unknown text although its meaning is obvious, and the customer then sees a useless header and message.

Please make both families, the delivery codes and the order labels, recognise a status regardless of letter case and of leading or trailing whitespace, in headers and messages alike. Statuses spelled correctly today must keep their texts, and statuses that are really unknown must still get the fallback text.

The four text functions each take a status string and feed it straight into a when expression. A when over strings compares with plain equality, so one different letter case or one stray space is enough to miss every branch. The comment on getDeliveryStatusHeader says this openly: "Started" falls to the else branch and returns the unknown text. That is a well-defined rule, but an unhelpful one for functions whose only product is text for display.

The label family makes the weakness easy to hit. The key is "On the Way" with a lower-case t, while the header returned for it is "Order Is On The Way" with a capital T. Somebody who types or stores the label in the style of the header gets the fallback instead of the header. The delivery family has the same problem with its codes, where "started" is a key and "Started" is not.

What I want is a matching rule that ignores letter case and surrounding whitespace, applied identically in all four functions. Applying it to only some of them would be worse than leaving it out. The comment on getStatusMessage already warns about pairing a real header with the unknown message, and a tolerant header function next to a strict message function would produce exactly that pair for "On The Way".

The shortest route would be to lower-case the input and rewrite every branch key in lower case. I decide against it, because the keys would no longer read like the statuses they stand for, and every branch of the label functions would have to be touched. Lower-casing also raises the question of which locale is used. Under Turkish rules a capital I does not become an ordinary i, so "IN REVIEW" could miss its key on some devices. The standard equals with ignoreCase set to true compares character by character and does not depend on the default locale.

Instead I translate the input into the known spelling first and leave the branches alone. A small private helper, canonicalStatus, takes the input and a list of known statuses, trims the input, and returns the first list entry that equals it when case is ignored. The when expression then works on that entry, so the branch keys keep their present spelling and the returned texts are not touched.

The delivery functions already have a suitable list in deliveryStatus, whose comment says that each entry has its own branch in both functions. For the labels I need a list of the same kind, so I add a private one named statusLabels with the twelve labels. It stays private because only the lookup needs it, and a public list would be a promise to other code that nothing here asks for.

The cost of statusLabels is that the labels are now written in one more place, and lists like that drift. I soften this by letting canonicalStatus return the original input when nothing in the list matches. If someone later adds a label to both when expressions and forgets the list, the exact spelling still reaches its branch, and only the tolerant matching is missing for that label. The comments on the list and on getStatusMessage should say so.

Take getStatusHeader with "On The Way" as an example. At present no branch key equals it, so the caller gets the fallback text. With the lookup, canonicalStatus finds "On the Way" in statusLabels, and the function returns "Order Is On The Way". In the same way getStatusMessage returns "Your order is on its way!", so the header and the message agree.

For the delivery side, take " STARTED " with a space on each end. Today both delivery functions miss it. Afterwards trimming gives "STARTED", the lookup yields "started", and getDeliveryStatusHeader returns "Order Is On The Way" while getDeliveryStatusMessage returns "Your order is on its way!". The plain input "started" finds itself in the list and therefore reaches the same branch as before.

I keep the tolerance narrow on purpose. "Not Started" with a space is not treated as "not_started", because mapping separators goes beyond case and whitespace and starts to blur the two families of keys. An empty string or one made only of spaces matches no entry, so it still ends in the else branch. The codes checkout and open also stay without delivery text, since their comment says that neither has a branch in the delivery functions, and neither is added to deliveryStatus.

No two entries within either list differ only by case, so taking the first match is never ambiguous. The signatures of the four functions stay as they are, so callers in Kotlin and Java compile without changes. The one difference a caller can notice is that some inputs which used to give the fallback text now give real text. Code that relies on "Started" being unknown is improbable, but a quick search for comparisons against the fallback text is still worth doing.

A test should go through deliveryStatus and the twelve labels, and check that the upper-case form and a form padded with spaces return the same header and message as the exact spelling. It should also pin "On The Way" by name, because that is the most natural misspelling. Finally it should check that "Not Started", "checkout" and an empty string still give the fallback in the delivery functions, so that the matching does not become looser by accident.

@@ -2,7 +2,9 @@
  * Turns status strings into header and message text for display. There are two separate families
  * of keys. The snake_case delivery codes in deliveryStatus are read by getDeliveryStatusHeader and
  * getDeliveryStatusMessage. Labels such as "On the Way" are read by getStatusHeader and
- * getStatusMessage. Every function returns fallback text for any input it does not match exactly.
+ * getStatusMessage. Letter case and surrounding whitespace are ignored when a key is matched, so
+ * "STARTED" and " On The Way " both match. Everything else has to agree, and the text functions
+ * return fallback text for any input that still matches none of their keys.
  * The JvmName annotation sets the class name that Java callers see.
  */
 @file:JvmName("DeliveryResponseKt")
@@ -11,6 +13,8 @@
 
 /**
  * Each entry here has its own branch in both getDeliveryStatusHeader and getDeliveryStatusMessage.
+ * Both functions also look their input up in this list, so that a code is found regardless of its
+ * letter case.
  */
 val deliveryStatus = listOf(
     "not_started",
@@ -18,6 +22,26 @@
     "near",
     "completed",
     "failed"
+)
+
+/**
+ * The twelve labels that getStatusHeader and getStatusMessage have branches for, spelled as those
+ * branches spell them. A label that has branches but is missing here still matches, though only
+ * when the input is spelled exactly the same.
+ */
+private val statusLabels = listOf(
+    "Order Processing",
+    "On the Way",
+    "Ready for Pickup",
+    "Delivered",
+    "Cancelled",
+    "Preparing",
+    "Picked Up",
+    "Order Received",
+    "Order Submitted",
+    "In Review",
+    "Reviewed",
+    "Order Closed"
 )
 
 /**
@@ -35,11 +59,22 @@
 )
 
 /**
- * Matching is exact and case-sensitive, so "Started" falls to the else branch and returns the
+ * Returns the entry of known that equals status when letter case and surrounding whitespace are
+ * ignored. An input without such an entry is returned unchanged, so the caller's own branches
+ * still decide what happens to it.
+ */
+private fun canonicalStatus(status: String, known: List<String>): String {
+    val trimmed = status.trim()
+    return known.firstOrNull { it.equals(trimmed, ignoreCase = true) } ?: status
+}
+
+/**
+ * Matching ignores letter case and surrounding whitespace, so "Started" is read as started. The
+ * underscore is part of the code, so "Not Started" falls to the else branch and returns the
  * unknown text.
  */
 fun getDeliveryStatusHeader(status: String): String {
-    return when (status) {
+    return when (canonicalStatus(status, deliveryStatus)) {
         "not_started" -> "Order Being Picked Up"
         "started" -> "Order Is On The Way"
         "near" -> "Arriving Soon"
@@ -50,11 +85,12 @@
 }
 
 /**
- * Uses the same keys as getDeliveryStatusHeader, and failed returns identical text for both the
- * header and the message.
+ * Uses the same keys and the same matching as getDeliveryStatusHeader, so the two always agree on
+ * whether a status is known. The failed code returns identical text for both the header and the
+ * message.
  */
 fun getDeliveryStatusMessage(status: String): String {
-    return when (status) {
+    return when (canonicalStatus(status, deliveryStatus)) {
         "not_started" -> "Your order is ready to be picked up for delivery."
         "started" -> "Your order is on its way!"
         "near" -> "Get ready to meet your driver."
@@ -66,10 +102,11 @@
 
 /**
  * Several labels share one header. For example, Preparing, In Review, Reviewed and Order
- * Processing all return "Preparing Your Order".
+ * Processing all return "Preparing Your Order". Letter case and surrounding whitespace are ignored,
+ * so "On The Way" and "on the way" both return the header for "On the Way".
  */
 fun getStatusHeader(status: String): String {
-    return when (status) {
+    return when (canonicalStatus(status, statusLabels)) {
         "Order Processing" -> "Preparing Your Order"
         "On the Way" -> "Order Is On The Way"
         "Ready for Pickup" -> "Order Being Picked Up"
@@ -88,10 +125,11 @@
 
 /**
  * Covers the same twelve labels as getStatusHeader. A label added to only one of the two functions
- * would pair a real header with the unknown message.
+ * would pair a real header with the unknown message. A new label also belongs in statusLabels,
+ * because otherwise it matches only when it is spelled exactly as in its branch.
  */
 fun getStatusMessage(status: String): String {
-    return when (status) {
+    return when (canonicalStatus(status, statusLabels)) {
         "Order Processing" -> "Your order is being prepared by our staff."
         "On the Way" -> "Your order is on its way!"
         "Ready for Pickup" -> "Your order is ready to be picked up for delivery."
